Command-send tasks can be resent or terminated one id at a time, or terminated for a whole device, but not for a chosen handful. Allow several ids to be resent or terminated in one call. Requests should go out in order, a repeated id only once, with one response per request. A failed request must not stop the rest, but its error must still reach the caller.

Today cmdResend and cmdTerminate each pass a single id to the api, and cmdTerminateAll takes dm and covers everything under it. There is nothing in between. A caller with a selection of tasks has to loop over the ids, subscribe to each Observable and work out for itself when the whole group is finished and what to do when one request fails. That orchestration is the same for both operations, so it belongs next to the single-id calls.

I add cmdResendBatch and cmdTerminateBatch, both built on one private helper that runs a given single-id call for each id. They reuse the existing api calls, so the server needs nothing new. I give them their own names and leave the existing signatures alone. IModule4 is bound to this class through ModuleBinding, and calls are probably matched to methods by name and parameters, so overloading or altering cmdTerminate could disturb that matching. The interface probably also needs matching declarations before callers can use the new methods, which has to be checked separately.

The main choice is the operator. With flatMap the requests could overlap and the responses could arrive in any order. With concatMap the order is right, but the first error ends the sequence. Take the ids "a", "b" and "c", where the request for "b" fails with an exception. A caller who chains cmdTerminate with concatMap gets the response for "a" and then the error, and "c" is never terminated. With concatMapDelayError, the caller gets the responses for "a" and "c", and then the error from "b". If several requests fail, RxJava delivers their errors together as a CompositeException, so an error handler that inspects exception types has to allow for that.

Repeated ids are dropped before anything is sent, because resending the same task twice in one action is never what the user means. For "a", "a", "b", a plain loop over cmdResend sends three requests, while the batch sends two. An empty list sends nothing and completes without emitting a response, so a caller that closes a progress indicator in onNext should do so on completion instead. A response that carries a failure status without raising an exception is emitted like any other, and the caller reads its status just as it does for a single call. The responses arrive in the order of the distinct ids, but they are not paired with those ids.

The class comment says that each method either forwards its arguments or builds a HashMap body, which is no longer true for the batch methods, so it has to describe them as well. Tests with a fake api should pin down the order of the requests, the single request for a repeated id, the empty list, and the case where the middle request fails: the last id is still sent and the error arrives after its response.

@@ -1,8 +1,10 @@
 /*
  * Wraps DeviceTypeApi for device-type administration: commands, command-send tasks, sensors,
- * upgrade packages, device groups and protocol parsing rules. Each method either hands its
- * arguments straight to the matching api call, or first builds a HashMap request body, logs it
- * with Timber and then submits it. The api's Observable comes back unsubscribed, so callers choose
+ * upgrade packages, device groups and protocol parsing rules. Apart from the two batch methods,
+ * each method either hands its arguments straight to the matching api call, or first builds a
+ * HashMap request body, logs it with Timber and then submits it. cmdResendBatch and
+ * cmdTerminateBatch run the single-id api call once per distinct id, one after another. Every
+ * returned Observable is unsubscribed, so callers choose
  * threads and handle errors. Only the two sensor-list methods transform the response, repackaging
  * a nested list into a Resp.List.B. The lazily created api instance is the only state the methods
  * share.
@@ -83,9 +85,30 @@
         return api.cmdResend(id)
     }
 
+    /** 批量重发标签，每个id返回一次结果 */
+    fun cmdResendBatch(ids: List<String>): Observable<BaseResponse<Any>> {
+        return sendForEach(ids) { api.cmdResend(it) }
+    }
+
     /** 一键终止标签 */
     fun cmdTerminate(id: String): Observable<BaseResponse<Any>> {
         return api.cmdTerminate(id)
+    }
+
+    /** 批量终止标签，每个id返回一次结果 */
+    fun cmdTerminateBatch(ids: List<String>): Observable<BaseResponse<Any>> {
+        return sendForEach(ids) { api.cmdTerminate(it) }
+    }
+
+    /** 按顺序对每个id执行一次请求，重复的id只请求一次 */
+    private fun sendForEach(
+        ids: List<String>,
+        send: (String) -> Observable<BaseResponse<Any>>
+    ): Observable<BaseResponse<Any>> {
+        // Each request starts after the previous one has ended. A failed request does not stop the
+        // remaining ids: its error is held back and delivered after the last request. An empty
+        // list completes without emitting anything.
+        return Observable.fromIterable(ids.distinct()).concatMapDelayError { send(it) }
     }
 
     /** 一键终止设备 */
